The hardware and software context setters of the heap usage property editor always create their optional child object on first write, even when the written value is null or empty. Clearing a field in the editor therefore leaves an empty HardwareConfiguration or SoftwareContext behind in the model. Once created, these children are never removed, even after every field in them has been cleared. Users cannot get rid of the optional element short of editing the model by other means. Empty writes should not create these children, and a child whose fields are all empty should disappear again.

Each of the five context setters, setHardwareAdditionalInformation, setHardwareProcessorMode, setHardwareProcessorSpeed, setSoftwareContextInput and setSoftwareContextState, does the same thing. It checks whether the child object on the HeapUsage is null, creates one through Autosar21Factory.eINSTANCE if so, and writes the value into the child. The comment on the first hardware setter says this openly: the child is created "even when value is null". Nothing ever sets the child back to null.

The getters mask this. When the child is missing they return "", and when it exists with a cleared field they return whatever the field holds. In the editor a never-touched field and a cleared field look the same. In the model they are not the same. Suppose a user types a processor speed and then deletes it again. The HeapUsage keeps a HardwareConfiguration whose fields are all empty, and that element is probably serialized into the saved AUTOSAR file as an empty container. The same happens if the editor commits an empty string for a field the user merely focused and left. A missing HardwareConfiguration gets created, holding nothing.

What I want is that the optional children exist only while they carry information. I see two rules. First, an empty write (null or the empty string) to a missing child is a no-op, because there is nothing to store. Second, after any write, if every field of the child is empty, the child is removed from the HeapUsage. The first rule keeps empty writes from creating children. The second lets the user undo a child by clearing its fields one by one.

I count "empty" as null or zero length, and I do not trim. A value of a single space is something the user typed, and the setters have never altered values they pass through. Silently discarding whitespace would be a second behaviour change that nobody asked for. The getters already treat a missing child as "", so "" and null are the natural empty values here.

I considered an explicit "remove hardware configuration" action, in the spirit of ecuInsert sitting beside setEcu. That would need a new control in the property section and a second way to reach the same state. It would also still leave the empty-on-first-write problem in place. Deriving the child's existence from its fields fixes both cases and needs nothing from the UI side. It also keeps the getters' contract exactly as it is, since a removed child reads back as "" just like a never-created child did.

For the implementation I add a small private isEmpty(String) helper and two pruning helpers, one per child type. pruneHardwareConfiguration checks that the HardwareConfiguration is present and that getAdditionalInformation, getProcessorMode and getProcessorSpeed are all empty, and if so calls setHardwareConfiguration(null). pruneSoftwareContext does the same with getInput and getState and setSoftwareContext(null). Each setter returns early when the child is missing and the value is empty. Otherwise it creates the child as before, writes the value, and then calls the matching prune helper. I keep the helpers working only through the getters and setters on HeapUsage and its children, as the setters already do. That way I don't need to name the child types or add imports whose packages I would only be guessing.

Setting a containment reference to null is the ordinary EMF way to drop a contained child. The generated setter probably handles the notification, and the command stack wrapping the property editor probably handles the undo. Both are worth checking in the running editor. If undo works for setHardwareConfiguration(new child) today, it should work the same way for null.

Some examples. Take a HeapUsage with no HardwareConfiguration, and a call of setHardwareProcessorSpeed(subject, ""). Today this creates a HardwareConfiguration whose processorSpeed is "", and getHardwareProcessorSpeed returns "". With the new lines the setter returns early, getHardwareConfiguration() stays null, and the getter still returns "". The second example is a HardwareConfiguration holding only processorSpeed "100MHz", followed by setHardwareProcessorSpeed(subject, null). Today processorSpeed becomes null, the child stays, and getHardwareProcessorSpeed returns null from the existing child. With the new lines processorSpeed becomes null, pruneHardwareConfiguration sees all three fields empty and removes the child, and the getter now returns "". That last difference is visible to callers. It is intended, because it matches what an unset field looked like before the child existed.

Partial clearing must keep the child. If additionalInformation is "board A" and processorSpeed is cleared, the prune check fails on additionalInformation and nothing is removed. The order of the checks inside each setter also matters. Pruning runs after the write, so a non-empty value written to an otherwise empty child always survives. The early return comes before creation, so no child is briefly created and then thrown away on an empty write.

The comments have to follow the new behaviour. The class header says the setters "create on first write". It must now say they create on the first non-empty write and remove the child once all its fields are empty. The comment on setHardwareAdditionalInformation says creation happens even for null, and that stops being true. The comment on setSoftwareContextInput refers to "the same lazy creation as the hardware setters", so it should mention the removal too. The getter comment about an existing child with an unset field is still accurate and stays.

The three subclasses, MeasuredHeapUsageController, RoughEstimateHeapUsageController and WorstCaseHeapUsageController, inherit these setters unchanged. They pick up the new behaviour without any changes of their own. The public signatures stay the same, and the new helpers are private, so nothing they override or call is disturbed. The ECU methods are not part of this and stay as they are.

A test should pin down five cases. An empty or null write to a missing child creates nothing. A non-empty write creates the child with that value. Clearing one field of several keeps the child with the other values intact. Clearing the last non-empty field removes the child, and the getters then return "". A whitespace-only value counts as content and keeps the child. The same set of cases applies to SoftwareContext with its two fields.

@@ -2,8 +2,8 @@
  * Backs a property editor for heap usage entries: getters turn model values into display strings,
  * and setters write edits back. The ECU reference is picked from a list dialog, or offered through
  * content assist, over the ECUs that ARPackageUtil finds from the subject. Hardware and software
- * context fields live in optional child objects that getters show as empty and setters create on
- * first write.
+ * context fields live in optional child objects that getters show as empty; setters create them on
+ * the first non-empty write and remove them again once every field in them is empty.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.resources.heapusage;
 
@@ -64,14 +64,19 @@
 	}
 	
 	/**
-	 * Creates the HardwareConfiguration on first write, even when value is null, so that all three
-	 * hardware setters share one child object.
+	 * Creates the HardwareConfiguration on the first non-empty write, so that all three hardware
+	 * setters share one child object. An empty value (null or "") never creates it, and once all
+	 * three hardware fields are empty the child object is removed again.
 	 */
 	public void setHardwareAdditionalInformation(HeapUsage subject, String value) {
 		if (subject.getHardwareConfiguration() == null) {
+			if (isEmpty(value)) {
+				return;
+			}
 			subject.setHardwareConfiguration(Autosar21Factory.eINSTANCE.createHardwareConfiguration());
 		}
 		subject.getHardwareConfiguration().setAdditionalInformation(value);
+		pruneHardwareConfiguration(subject);
 	}
 	
 	public String getHardwareProcessorMode(HeapUsage subject) {
@@ -80,9 +85,13 @@
 	
 	public void setHardwareProcessorMode(HeapUsage subject, String value) {
 		if (subject.getHardwareConfiguration() == null) {
+			if (isEmpty(value)) {
+				return;
+			}
 			subject.setHardwareConfiguration(Autosar21Factory.eINSTANCE.createHardwareConfiguration());
 		}
 		subject.getHardwareConfiguration().setProcessorMode(value);
+		pruneHardwareConfiguration(subject);
 	}
 	
 	public String getHardwareProcessorSpeed(HeapUsage subject) {
@@ -91,9 +100,13 @@
 	
 	public void setHardwareProcessorSpeed(HeapUsage subject, String value) {
 		if (subject.getHardwareConfiguration() == null) {
+			if (isEmpty(value)) {
+				return;
+			}
 			subject.setHardwareConfiguration(Autosar21Factory.eINSTANCE.createHardwareConfiguration());
 		}
 		subject.getHardwareConfiguration().setProcessorSpeed(value);
+		pruneHardwareConfiguration(subject);
 	}
 	
 	public String getSoftwareContextInput(HeapUsage subject) {
@@ -101,14 +114,18 @@
 	}
 	
 	/**
-	 * The same lazy creation as the hardware setters, here for the SoftwareContext shared by input
-	 * and state.
+	 * The same lazy creation and removal as the hardware setters, here for the SoftwareContext
+	 * shared by input and state.
 	 */
 	public void setSoftwareContextInput(HeapUsage subject, String value) {
 		if (subject.getSoftwareContext() == null) {
+			if (isEmpty(value)) {
+				return;
+			}
 			subject.setSoftwareContext(Autosar21Factory.eINSTANCE.createSoftwareContext());
 		}
 		subject.getSoftwareContext().setInput(value);
+		pruneSoftwareContext(subject);
 	}
 	
 	public String getSoftwareContextState(HeapUsage subject) {
@@ -117,9 +134,43 @@
 	
 	public void setSoftwareContextState(HeapUsage subject, String value) {
 		if (subject.getSoftwareContext() == null) {
+			if (isEmpty(value)) {
+				return;
+			}
 			subject.setSoftwareContext(Autosar21Factory.eINSTANCE.createSoftwareContext());
 		}
 		subject.getSoftwareContext().setState(value);
+		pruneSoftwareContext(subject);
+	}
+	
+	/**
+	 * Only null and the empty string count as empty; whitespace is kept as entered.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Removes the HardwareConfiguration once none of its three fields holds a value.
+	 */
+	private void pruneHardwareConfiguration(HeapUsage subject) {
+		if (subject.getHardwareConfiguration() != null
+				&& isEmpty(subject.getHardwareConfiguration().getAdditionalInformation())
+				&& isEmpty(subject.getHardwareConfiguration().getProcessorMode())
+				&& isEmpty(subject.getHardwareConfiguration().getProcessorSpeed())) {
+			subject.setHardwareConfiguration(null);
+		}
+	}
+	
+	/**
+	 * Removes the SoftwareContext once neither input nor state holds a value.
+	 */
+	private void pruneSoftwareContext(HeapUsage subject) {
+		if (subject.getSoftwareContext() != null
+				&& isEmpty(subject.getSoftwareContext().getInput())
+				&& isEmpty(subject.getSoftwareContext().getState())) {
+			subject.setSoftwareContext(null);
+		}
 	}
 	
 }
